The profit input on the loss/profit sheet disappears one second after the last change to its text. That pause is fixed, so someone who stops to think while entering an amount loses the field, and the sheet gives its caller no way to bring it back or to learn that it has gone. Let the caller choose the length of the pause, keep the field on screen for good, put a hidden field back, and be told when the automatic hide happens, along with the text the field held. Callers that set nothing should keep the one-second pause, and existing listeners should still compile.

The hiding of etProfit rests on two pieces. scheduleHide drops any pending hideRunnable and posts it again with a literal delay of 1000, and hideRunnable sets the field to View.GONE if its text still equals lastText. As the class comment says, a text watcher reschedules that check with each new text. The mechanism is sound, but every decision in it is fixed: how long the pause is, whether the field hides at all, and what happens afterwards.

One second is short for typing an amount. Somebody who enters "12", looks up at a price and returns to add a digit can find the input gone. The hide is also one-way: the runnable assigns GONE and has no counterpart that assigns VISIBLE. Nor does it tell anyone, because the listener interface ends at onSaveClick and has nothing about the input. An activity that owns this window as a long-lived lazy property, as the futures detail screen does, probably reopens the same instance, so a field hidden once may well still be hidden on the next opening.

I want the pause to be a property of the window rather than a parameter of scheduleHide. The watcher is what normally triggers scheduling, so a parameter would only help a caller that invokes scheduleHide itself, and the next keystroke would go back to the fixed value. A property called hideDelayMillis, starting at DEFAULT_HIDE_DELAY_MILLIS, which is 1000L, reaches every path into scheduleHide and leaves its signature as it is.

For keeping the field open I prefer a special value of the same property to a separate boolean. Two settings would raise the question of what a delay means while hiding is off. HIDE_NEVER is -1L, and scheduleHide treats any negative delay in the same way: it cancels what is pending and returns. Zero remains a legal delay and hides the field at the next opportunity, so the test has to be strictly less than zero.

Changing the property while a hide is already posted needs care. If the setter only stored the value, a caller that picks HIDE_NEVER just after the user types would still see the field vanish once, under the old delay. So I keep a hidePending flag, and the setter calls scheduleHide again when it is true. When nothing is pending the setter must not start a countdown, otherwise configuring the window before it opens would hide a field nobody has touched. The flag goes true when the runnable is posted and false when it runs or is cancelled.

Take "12" at 0 s and "125" at 0.5 s. Today the second change replaces the pending check and the field goes at about 1.5 s. With the default the arithmetic is the same, since the delay is still 1000. With hideDelayMillis at 3000 the field goes at about 3.5 s. With HIDE_NEVER each change only clears the pending check, and the field stays.

A second case is a single change at 0 s, followed by the caller setting 3000 at 0.4 s. The pending check is dropped and posted afresh, so the field goes at about 3.4 s, not at 1 s and not at 3 s. The new pause is measured from the assignment. Measuring it from the last keystroke would need a stored timestamp, which is more state than this deserves, so the property comment states the rule instead.

To bring the field back I add showProfitInput, which cancels any pending hide and sets VISIBLE. Cancelling matters: if the caller shows the field while a check is still waiting, that older check would take it away again moments later. I considered starting a fresh countdown there, but then a field restored for correction would disappear before the user reached it. Without one, it waits for the next text change. The method touches neither the text nor lastText, so the amount already entered is still there.

For the notification I add onProfitInputHidden to LossUpListener with an empty default body. There is at least one class in the program built around this window that probably implements the interface, and an abstract method would break it. The callback passes lastText, which at that point equals the text of the field because the runnable has just compared them. It fires only if the field was not already GONE, so a text set while the field is hidden does not report a second hide.

The body of the runnable moves into a private hideProfitInput function. A lambda in a property initialiser can run into Kotlin's initialisation checks when it refers to a property declared further down, and the listener probably sits lower in the class than the runnable. A function has no such restriction. It clears hidePending first, so a listener that responds by calling showProfitInput, or by assigning a new delay, meets a consistent state.

If the window closes during the pause, nothing I add cancels the check, so the callback can come after the listener's dismiss call. Dropping the check on close would leave the field visible at the next opening, where it is hidden now, and that is a different behaviour from the one wanted here. I note the ordering on the callback, and a caller that wants a fresh field on reopening can call showProfitInput.

Tests should pin the default first: one change hides the field after about a second and reports its text once. Then a longer delay, HIDE_NEVER, and a switch to HIDE_NEVER while a hide is pending, which must leave the field visible. Setting a delay with nothing pending must not hide anything. After a hide, showProfitInput must make the field visible with its text intact, and it must stay until the text changes. The class comment and the one on scheduleHide also need to say that the 1.5 s example holds for the default delay.

@@ -4,7 +4,8 @@
  * and edit buttons to match before telling the listener. The other buttons only forward events,
  * and the caller fills in the texts through setContent and setNameAndPrice. A text watcher on
  * etProfit records each new text and reschedules a delayed check that hides the field once typing
- * pauses.
+ * pauses. The caller can change or switch off that pause with hideDelayMillis, bring the field
+ * back with showProfitInput, and learn of a hide from the listener.
  */
 package com.peltalix.www.popwindow
 
@@ -28,6 +29,15 @@
 class LossUpPopWindow(context: Context) : BasePopupWindow(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), View.OnClickListener {
 
     private val context: Context
+
+    companion object {
+        /** Pause used unless the caller sets hideDelayMillis. */
+        const val DEFAULT_HIDE_DELAY_MILLIS: Long = 1000L
+
+        /** Value of hideDelayMillis that keeps etProfit on screen. */
+        const val HIDE_NEVER: Long = -1L
+    }
+
     /**
      * Starts at 1; only btn_toggle updates the colours and labels, so assigning it directly
      * changes the state without restyling.
@@ -42,12 +52,23 @@
      */
     var lastText: String = ""
 
-    // Hides the input once its text has stayed unchanged until the delayed check runs.
-    private val hideRunnable = Runnable {
-        if (binding.etProfit.text.toString() == lastText) {
-            binding.etProfit.visibility = View.GONE
-        }
-    }
+    /**
+     * Milliseconds without a text change after which etProfit is hidden; any negative value, such
+     * as HIDE_NEVER, keeps it on screen. A pending hide restarts with the new value, otherwise the
+     * value applies from the next text change.
+     */
+    var hideDelayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
+        set(value) {
+            field = value
+            if (hidePending) {
+                scheduleHide()
+            }
+        }
+
+    // True from the moment a hide is posted until it runs or is cancelled.
+    private var hidePending: Boolean = false
+
+    private val hideRunnable = Runnable { hideProfitInput() }
 
     private fun createBinding(lossUpPopWindow: LossUpPopWindow): PopLossUpBinding {
         return DataBindingUtil.inflate(
@@ -126,6 +147,12 @@
         fun dismiss()
         fun onKeyboardClick()
         fun onSaveClick()
+
+        /**
+         * etProfit was hidden after the pause while holding text. Can still arrive after dismiss
+         * when the window closes during the pause.
+         */
+        fun onProfitInputHidden(text: String) {}
     }
 
     var listener: LossUpListener? = null
@@ -188,12 +215,41 @@
     }
 
     /**
-     * Removing the pending check before posting a new one means only the last edit counts: edits
-     * at 0 s and at 0.5 s hide the field about 1.5 s in. The delay follows the view's animation
-     * timing.
+     * Puts etProfit back on screen and drops any pending hide, so it stays until its text changes
+     * again. The text itself is left alone.
+     */
+    fun showProfitInput() {
+        cancelHide()
+        binding.etProfit.visibility = View.VISIBLE
+    }
+
+    // Hides the input if its text has stayed unchanged until the delayed check runs. The listener
+    // hears of it only if the field was not hidden already.
+    private fun hideProfitInput() {
+        hidePending = false
+        val input = binding.etProfit
+        if (input.text.toString() == lastText && input.visibility != View.GONE) {
+            input.visibility = View.GONE
+            listener?.onProfitInputHidden(lastText)
+        }
+    }
+
+    private fun cancelHide() {
+        binding.etProfit.removeCallbacks(hideRunnable)
+        hidePending = false
+    }
+
+    /**
+     * Removing the pending check before posting a new one means only the last edit counts: with
+     * the default hideDelayMillis, edits at 0 s and at 0.5 s hide the field about 1.5 s in. The
+     * delay follows the view's animation timing. With a negative hideDelayMillis nothing is posted.
      */
     fun scheduleHide() {
-        binding.etProfit.removeCallbacks(hideRunnable)
-        binding.etProfit.postOnAnimationDelayed(hideRunnable, 1000)
+        cancelHide()
+        if (hideDelayMillis < 0) {
+            return
+        }
+        hidePending = true
+        binding.etProfit.postOnAnimationDelayed(hideRunnable, hideDelayMillis)
     }
 }
